The tests that open the profile hub and wait for Ravi Kumar on my following tab gather the visible texts of the whole activity on every poll, only to look for one name. That is wasted work, repeated until the list loads. It is also loose: Ravi follows me as well, so his name on the screen does not say which list it came from. Make these waits read no more than they need, and have them pass only when the name is in my following list. Keep the same time limit and the exact name match.

Three tests start with the same wait: build the hub, then poll until TestSupport.visibleTexts(activity) contains "Ravi Kumar", for up to 5000 ms. The lambda inside waitUntil is the hot path of these tests, because it runs again on each poll while the activity loads. Each run asks for the texts of the whole activity and only then checks for a single name. The collection is complete before contains sees it, so a match near the top saves nothing, and every poll before the data arrives builds a collection that is thrown away.

The wait is also less exact than what follows it. The setup rows hold both 9000000003>9000000001 and 9000000001>9000000003, so Ravi is a follower and a followee at once. His name somewhere on the screen therefore does not prove that my following list has loaded. The block test depends on exactly that: right after the wait it fetches R.id.mRecyclerView and takes the view holder at position 0. If the name had matched elsewhere while that list was still empty, the holder would be null and the test would stop with a null pointer instead of a plain failed wait.

Both points have the same cure, which is to look only in that list. I want one helper that the three tests share, which finds R.id.mRecyclerView, walks the rows under it and returns at the first TextView whose text equals the name. I could have kept visibleTexts and put a cheap check such as a row count in front of it, but the last poll would still gather the whole screen, and the match could still come from the wrong list. Changing TestSupport would reach other tests that probably rely on it, so I leave it alone.

Take a poll that runs before any row is bound. Today it collects whatever text the activity already shows, finds no "Ravi Kumar" and returns false. With the helper, the list has no children, so the loop has nothing to visit and the answer is false at once. When the row for 9000000003 is bound, both forms return true, but the helper stops at the name and does not read the rest of the row or the screen.

The second example is a defect rather than a delay. Suppose the hub showed Ravi only in some other visible view and left my following list empty. The present wait accepts that, since the text is on the screen. The new one keeps returning false until the 5000 ms run out, and assertTrue fails at the line that states what was expected. The check becomes stricter, and nothing that it rejects today starts to pass.

Some edge cases shape the helper. The list may not exist on the first poll, so I look it up inside the lambda each time and treat null as not yet loaded. A hidden list must not count, hence the isShown check, and the walk skips any child that is not VISIBLE, so a name in a hidden part of a row is not accepted. Text is compared in full with equals, because contains on a collection also asks for a whole element. If visibleTexts trims its strings, a name with stray spaces would now fail; that still has to be checked there, though I would rather see it than hide it.

The waits for "Meena Iyer" and "Kiran Das" after getTabAt(1).select() stay as they are. Those names belong to the followers tab, and I have no proof that this tab fills the same RecyclerView. Pointing the helper at it on a guess could break a sound test. In this fixture neither of them is someone I follow, so their names are not ambiguous in the way Ravi's is.

Nothing else has to move. The walk needs the View and ViewGroup imports, while RecyclerView and TextView are already in use in these tests. The block test keeps its own lookup of the list after the wait, since it needs the view for its clicks. No separate test for the helper seems necessary: the three tests run it both while the list is still loading and once the row is there.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,37 @@
         server.table("follows").put("9000000001>9000000003", "01 Dec 2026");
     }
 
+    /**
+     * Waits until a row of my following list shows the name. Each poll reads only that list, not
+     * the whole screen, so a name shown elsewhere, such as among my followers, does not count.
+     */
+    static boolean waitForFollowing(NewProfile activity, String name) {
+        return TestSupport.waitUntil(() -> {
+            // Looked up on every poll, as the list may not be there when the first one runs.
+            RecyclerView following = activity.findViewById(R.id.mRecyclerView);
+            return following != null && following.isShown() && showsText(following, name);
+        }, 5000);
+    }
+
+    /** Tells whether the view or a visible view inside it has exactly this text, stopping at the first. */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myProfileHubShowsMeAndAnEditInTheEditorRefreshesIt() {
         ActivityController<NewProfile> hub = Robolectric.buildActivity(NewProfile.class).setup();
@@ -125,7 +158,7 @@
     @Test
     public void myFollowingAndFollowersTabsListThePeople() {
         NewProfile activity = Robolectric.buildActivity(NewProfile.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+        assertTrue(waitForFollowing(activity, "Ravi Kumar"));
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Meena Iyer"), 5000));
     }
@@ -138,7 +171,7 @@
         member("98765-43210", "Kiran", "Das");
         server.table("follows").put("98765-43210>9000000001", "01 Dec 2026");
         NewProfile activity = Robolectric.buildActivity(NewProfile.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+        assertTrue(waitForFollowing(activity, "Ravi Kumar"));
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Kiran Das"), 5000));
     }
@@ -149,7 +182,7 @@
         // The confirmation dialog is expected to show this stored text word for word.
         PrefsHelper.putString("block_msg", "Block Ravi? He will no longer follow you.", RuntimeEnvironment.getApplication());
         NewProfile activity = Robolectric.buildActivity(NewProfile.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Ravi Kumar"), 5000));
+        assertTrue(waitForFollowing(activity, "Ravi Kumar"));
         RecyclerView following = activity.findViewById(R.id.mRecyclerView);
         // The Block label is held now so its text can be read after the dialogs have closed.
         TextView block = following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btb);
